UserInfo is an observable class, yet changing a user's details through its setters never tells anything bound to it that a value changed. A screen bound to the object, such as one showing the name or the face-ID and fingerprint switches, keeps showing stale values until it is rebuilt. Setters should notify observers when a stored value actually changes, and setting a value equal to the current one should not cause a refresh. Replacing the target list should always notify. Constructors, the shared static login token and the saved form of the object stay as they are.

The class extends BaseObservable, so anyone holding a UserInfo can register an OnPropertyChangedCallback on it, and a data-binding layout that takes it as a variable does exactly that. Today every setter is a plain field assignment: setName stores the new name, setFaceId stores the flag, and so on, with no call into the observable machinery. The class comment says as much, that the setters send no change notifications. Being observable buys nothing: a registered callback never fires, and bound views keep whatever they read when they were first bound.

The gap shows in how the setters are used. The account view model flips face ID and fingerprint on an existing instance with setFaceId and setFingerprint. Any view bound to that instance shows the old switch state until something rebinds it. The same applies to a name or account change made through a setter. I want each setter to tell observers when it changes state, since that is the only reason the class extends BaseObservable.

I could annotate each getter with Bindable and call notifyPropertyChanged with a per-property id. That needs ids produced by the binding build step, and I would rather not have this entity depend on generated identifiers no line of it uses today. BaseObservable already offers notifyChange, which tells every callback that all properties may have changed. The binding layer re-reads every expression that depends on the object. That is slightly coarser, but for an object with a handful of fields the cost is negligible, and it keeps the class depending only on the library it already extends.

Deduplication is the other half. If a setter notifies on every call, code that writes back the same value, such as a view model re-saving the current name or a switch listener firing with the current state, triggers a pointless refresh. Two-way bindings can also echo a value back into the setter. So each setter compares the incoming value with the stored one and returns early when they match, leaving the field untouched and notifying no one. For the three boolean flags that is a plain equality check on the primitive. For the four string fields I need a null-safe comparison, because token, account and pwd can legitimately be null depending on which constructor built the object. I am writing a small private static helper, sameText, instead of reaching for java.util.Objects. That keeps the check self-contained, and the helper has no minimum-API concerns on older Android levels.

The target list is different. setTargets receives an ArrayList that callers may have mutated in place before handing it back. An identity or equality check would then swallow exactly the update the caller wants observers to see. So setTargets always assigns and always notifies, and I am saying so in a short comment on it so the asymmetry does not look like an oversight.

The constructors stay as they are. No observer can be registered on an object that is still being built, so notifying there would be meaningless. The three constructors and the way each leaves its unused fields null or false are unchanged. The static loginToken is a class-wide field, not per-instance state, so no instance could meaningfully announce its change. It stays a bare public static that the Retrofit header and the login view model read and write directly.

Persistence needs a thought. The object is stored and read back through an spUtil helper with getEntity, probably through a JSON serializer, and it implements Serializable. The callback registry inside BaseObservable is a transient field. Serializers that honour transient skip it, and Java serialization skips it anyway, so the stored form does not change. After reloading, the registry is simply absent until someone registers a callback. As I recall BaseObservable, notifyChange returns immediately when no callback has been registered, so calling setters on a freshly deserialised or freshly constructed instance stays a cheap field write plus a no-op.

Two examples make the behaviour concrete. Take an instance built with the token "tok" and the name "A", with one callback registered. Today setName("A") reassigns the same string and the callback never runs. setName("B") changes the field, and the callback still never runs, so a bound text view keeps showing "A". Under the new setters, setName("A") hits the sameText check and returns without assigning or notifying. setName("B") stores "B" and calls notifyChange, so the callback fires once with the all-properties id and the bound view re-reads getName.

Second, an instance from the credentials constructor with isFaceId false. setFaceId(false) now returns early with no notification, and setFaceId(true) stores true and notifies once. On an instance from the two-argument constructor, account and pwd start as null. setAccount(null) counts as unchanged, and setAccount("x") notifies. Calling setTargets with the very list the object already holds notifies once, as intended.

Nothing that callers receive changes. Every getter returns the same values as before for the same sequence of calls, because the early return happens only when the stored value already equals the incoming one. The password-change view model builds a fresh instance through the six-argument constructor, which is untouched. The login and account view models call getters and setters whose signatures stay identical. The one difference a caller can notice is that registered callbacks now fire. That is the requested behaviour, and it matters only to code that registers them.

A test should register a counting OnPropertyChangedCallback and pin down four things. A changing string setter notifies exactly once, and setting the same value again adds nothing. A null-to-null assignment on a string field adds nothing, while null to a value notifies. A boolean setter given its current value does not notify. setTargets with the same list instance still notifies. A further check can confirm that an instance restored through the stored-entity path round-trips with the same field values as before, showing the saved format is unaffected.

Finally the class comment has to change, because its last sentence would become false. The new wording says that setters notify bound observers when the stored value changes, and that the target setter notifies on every call. The getTargets comment about null after the first two constructors stays true and needs no change.

@@ -2,8 +2,10 @@
  * Holds a user's login details, flags for face, fingerprint and remembered-account sign-in, a
  * token, a display name and a list of the user's targets. Three constructors fill different
  * subsets: one for credentials and flags, and two for a token and name, the second of these also
- * taking targets. Fields a constructor leaves out stay null or false. The setters only assign
- * values and send no change notifications.
+ * taking targets. Fields a constructor leaves out stay null or false. Each setter notifies bound
+ * observers (through notifyChange) when the value it receives differs from the stored one and
+ * does nothing when it is equal; setTargets notifies on every call, since the list may have been
+ * changed in place.
  */
 package com.pelnolin.home2s.mvvm.modlel.entity;
 
@@ -53,7 +55,11 @@
     }
 
     public void setToken(String token) {
+        if (sameText(this.token, token)) {
+            return;
+        }
         this.token = token;
+        notifyChange();
     }
 
     public String getName() {
@@ -61,7 +67,11 @@
     }
 
     public void setName(String name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public String getAccount() {
@@ -69,7 +79,11 @@
     }
 
     public void setAccount(String account) {
+        if (sameText(this.account, account)) {
+            return;
+        }
         this.account = account;
+        notifyChange();
     }
 
     public String getPwd() {
@@ -77,7 +91,11 @@
     }
 
     public void setPwd(String pwd) {
+        if (sameText(this.pwd, pwd)) {
+            return;
+        }
         this.pwd = pwd;
+        notifyChange();
     }
 
     public boolean getFaceId() {
@@ -85,7 +103,11 @@
     }
 
     public void setFaceId(boolean faceId) {
+        if (isFaceId == faceId) {
+            return;
+        }
         isFaceId = faceId;
+        notifyChange();
     }
 
     public boolean getFingerprint() {
@@ -93,7 +115,11 @@
     }
 
     public void setFingerprint(boolean fingerprint) {
+        if (isFingerprint == fingerprint) {
+            return;
+        }
         isFingerprint = fingerprint;
+        notifyChange();
     }
 
     public boolean getRememberAccount() {
@@ -101,7 +127,11 @@
     }
 
     public void setRememberAccount(boolean rememberAccount) {
+        if (isRememberAccount == rememberAccount) {
+            return;
+        }
         isRememberAccount = rememberAccount;
+        notifyChange();
     }
 
     /**
@@ -112,7 +142,19 @@
         return targets;
     }
 
+    /**
+     * Always notifies, even for the list already held, because callers may have changed its
+     * contents in place before passing it back.
+     */
     public void setTargets(ArrayList<TargetSingle> targets) {
         this.targets = targets;
+        notifyChange();
+    }
+
+    /**
+     * Null-safe comparison used by the text setters to skip notifications for unchanged values.
+     */
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 }
